The serialization tests for synchronization results cover a single case: a rejected result whose exception has exactly one cause. Nothing checks that a deeper cause chain survives the trip intact. Nothing checks that every status other than REJECTED comes back unchanged, for example a result without any exception attached. These are the shapes a remote peer actually sends, so a regression there would go unnoticed. Coverage should include both, without loosening the existing checks.

The existing serialization test builds a `SynchronizationResultMessage` with status REJECTED. It attaches a `RemoteExceptionMessage` wrapping an `IOException("disk full")` whose cause is an `IllegalStateException("no space")`. It pushes the message through `SimpleMessageSerializer` into a byte array and reads it back. It then pins the remote throwable's message format, its `toString`, the first stack frame, the cause's message, and that the chain ends after one cause. The other test checks the `SyncStatus` and `SyncTargetType` code lookups, but only in memory.

That leaves two gaps. The chain check stops at depth two. A reconstruction that handled the top throwable and its direct cause, but dropped or flattened anything deeper, would still pass, because the deepest assertion is `assertNull(remote.getCause().getCause())`. Statuses are also only round-tripped through Java serialization for REJECTED. The code lookup being bijective in memory says nothing about whether the status survives the serializer. A result that carries no exception at all, the normal case for a successful sync, is never serialized in this test class.

I want two new cases. The first is a three-level chain, `IOException("write failed")` caused by `IllegalStateException("lock lost")` caused by `IllegalArgumentException("bad handle")`. After the round trip, each level should read "Remote Throwable of type [java.io.IOException]  Msg:write failed", then the same pattern with `java.lang.IllegalStateException` and "lock lost", then `java.lang.IllegalArgumentException` and "bad handle". The third level's cause should be null. The message body should be "write failed", matching how the existing test sees "disk full" come back as the body. Under the current tests, nothing asserts anything about a third level. The second case loops over `SyncStatus.values()`, sets each status on a fresh message without an exception, and asserts with `assertSame` that the deserialized status is the identical constant. This also exercises UNKNOWN, which the lookup test already shows maps back to itself by code.

Three tests now perform the same serialize-then-deserialize dance, so I am pulling it into a small private `roundTrip` helper. It builds the `ByteArrayOutputStream` and a `SimpleMessageSerializer`, then returns the cast result of deserializing the bytes. The first test is rewritten to use it. Its assertions stay exactly as they are, so nothing it checks is loosened. I considered extending the existing test with a deeper chain instead. However, that test deliberately pins the stack-frame method name to its own name, and mixing two chain shapes into it would blur what each assertion guards. A separate test keeps failures readable.

The helper declares `throws Exception`, matching the test methods, so no new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `assertNull` and `assertSame` are already imported. In the status loop I deliberately leave the exception unset, because "no exception" is the path not yet covered. I assert only the status there, since what `getException` returns for such a message is not pinned anywhere yet and probably deserves its own decision.

Edge cases worth noting: the loop includes every enum constant, so adding a new status later automatically gets serialization coverage. If a future status has a code that collides or is missing from the lookup, both this loop and the existing code test would flag it.

@@ -22,11 +22,7 @@
         SynchronizationResultMessage result = new SynchronizationResultMessage();
         result.setSyncStatusCode(SyncStatus.REJECTED);
         result.setExceptionMessage(new RemoteExceptionMessage(new IOException("disk full", new IllegalStateException("no space"))));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SimpleMessageSerializer serializer = new SimpleMessageSerializer();
-        serializer.serialize(result, out);
-
-        SynchronizationResultMessage back = (SynchronizationResultMessage) serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        SynchronizationResultMessage back = roundTrip(result);
         assertEquals(SyncStatus.REJECTED, back.getSyncStatus());
         assertEquals("disk full", back.getMessageBody());
         Throwable remote = back.getException();
@@ -36,6 +32,24 @@
         assertEquals("aRejectedResultCarriesItsRemoteExceptionThroughJavaSerialization", remote.getStackTrace()[0].getMethodName());
         assertEquals("Remote Throwable of type [java.lang.IllegalStateException]  Msg:no space", remote.getCause().getMessage());
         assertNull(remote.getCause().getCause());
+    }
+
+    @Test
+    public void aNestedCauseChainIsPreservedLevelByLevel() throws Exception {
+        SynchronizationResultMessage result = new SynchronizationResultMessage();
+        result.setSyncStatusCode(SyncStatus.REJECTED);
+        result.setExceptionMessage(new RemoteExceptionMessage(new IOException("write failed",
+                new IllegalStateException("lock lost", new IllegalArgumentException("bad handle")))));
+
+        SynchronizationResultMessage back = roundTrip(result);
+        assertEquals("write failed", back.getMessageBody());
+        Throwable remote = back.getException();
+        assertEquals("Remote Throwable of type [java.io.IOException]  Msg:write failed", remote.getMessage());
+        Throwable cause = remote.getCause();
+        assertEquals("Remote Throwable of type [java.lang.IllegalStateException]  Msg:lock lost", cause.getMessage());
+        Throwable root = cause.getCause();
+        assertEquals("Remote Throwable of type [java.lang.IllegalArgumentException]  Msg:bad handle", root.getMessage());
+        assertNull(root.getCause());
     }
 
     @Test
@@ -49,4 +63,20 @@
         }
         assertSame(SyncTargetType.UNKNOWN, SyncTargetType.getStatusByCode(42));
     }
+
+    @Test
+    public void everyStatusSurvivesJavaSerialization() throws Exception {
+        for (SyncStatus status : SyncStatus.values()) {
+            SynchronizationResultMessage result = new SynchronizationResultMessage();
+            result.setSyncStatusCode(status);
+            assertSame(status, roundTrip(result).getSyncStatus());
+        }
+    }
+
+    private SynchronizationResultMessage roundTrip(SynchronizationResultMessage result) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SimpleMessageSerializer serializer = new SimpleMessageSerializer();
+        serializer.serialize(result, out);
+        return (SynchronizationResultMessage) serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
